Binding each view in the address form takes two lines that repeat the same id and the same "field '…'" text: one line to find the view and one to cast it. Across fifteen plain fields this makes the binder long and easy to get wrong. A new row could be added with a mismatched id or field name in one of its two lines, and the failure message would then point at the wrong thing. Plain fields should be bound in one short, uniform step each. Failure messages, the binding order and the two click listeners must behave exactly as they do now.

In `bind`, every view field follows the same pattern. `finder.findRequiredView(source, R.id.x, "field 'mX'")` puts a view in the shared local `view`. Then `finder.castView(view, R.id.x, "field 'mX'")` casts it and stores it on the target. The id and the quoted description appear twice per field. For fifteen of the seventeen fields, nothing else happens. Only `rl_district` and `tv_affirm` do more: they use a longer description for the lookup ("… and method 'onClick'") and attach a click listener to `view` afterwards.

That repetition is where mistakes creep in. Suppose someone copies a pair for a new row and updates the id in the lookup but not in the cast. The code still compiles, and the failure text then describes the wrong field. The duplication gives no benefit for the plain fields, because the two strings are always identical there.

I want a small private generic helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the description `"field '" + field + "'"` once, calls `findRequiredView` with it and returns `castView` with the same id and text. I make it generic in its return type, so each assignment like `target.mTvDistrict = …` infers the field's type. That is how `castView` is already used in every existing line, so the casting behaviour does not change. Each plain field becomes a single line naming its id and field once.

The code also suggests another approach: pass the full quoted description into the helper and keep the strings exactly as they stand. I prefer building the quote inside the helper. The whole point is that the name is written once, and the resulting text is identical. For `R.id.tv_district` with `"mTvDistrict"`, today both calls receive `field 'mTvDistrict'`. Under the helper, both calls still receive `field 'mTvDistrict'`. The same holds for `R.id.imageView` with `"mImageView"`, which yields `field 'mImageView'` in both the lookup and the cast.

I deliberately leave the two click rows written out. The district row's lookup message is `field 'mRlDistrict' and method 'onClick'`, while its cast message is `field 'mRlDistrict'`. The helper would collapse the two into one and change the text a missing id produces. They also need the found view for `setOnClickListener(new AddressEditClickListener(this, target))` and `new AddressDeleteClickListener(this, target)`. The `AddressDeleteClickListener` constructor takes this binder and the activity, so those constructor calls must keep passing `this` and `target` unchanged. Keeping these rows explicit is also why the `View view;` local stays. It is now used only by those two rows.

The binding order stays as it is. The fields are bound in the same sequence as today: consignee, contact phone, district text and input, the image, then the district row, then the detail address and postal code fields, then the confirm button. A missing id therefore still fails at the same point, with the same message. `unbind` is untouched and still clears the same seventeen fields in the same order.

The comments have to follow the code. The one at the top of `bind` says the cast happens through `castView` on each line. It should now say that plain rows go through the helper, which does both steps and names the field in both messages. The district comment says the listener must be attached before `view` is reused for the next lookup. That is no longer the accurate reason, because the next few lookups do not touch `view`. It should instead explain that this row is spelled out because its lookup also names the click method, and that its listener goes on the view just found. The header comment about looking up, casting and storing every field remains true.

A test should bind against a source missing one plain id, for example `tv_postalcode`, and expect the failure text to be `field 'mTvPostalcode'`. It should bind against a source missing `rl_district` and expect `field 'mRlDistrict' and method 'onClick'`. It should place a view of the wrong type at `et_input_district` and expect the cast failure naming `mEtInputDistrict`. Finally, it should check after a full bind that clicking the district row and the confirm button still reaches their listeners.

@@ -21,50 +21,45 @@
 public class AddressActivity$$ViewBinder<T extends AddressActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // Each lookup fails with a message naming the field if the id is missing from source. castView
+    // Each lookup fails with a message naming the field if the id is missing from source. The cast
     // fails the same way if the view is not of the field's type, for example if et_input_district
-    // were not a TextView.
-    view = finder.findRequiredView(source, R.id.et_input_consignee, "field 'mEtInputConsignee'");
-    target.mEtInputConsignee = finder.castView(view, R.id.et_input_consignee, "field 'mEtInputConsignee'");
-    view = finder.findRequiredView(source, R.id.tv_consignee, "field 'mTvConsignee'");
-    target.mTvConsignee = finder.castView(view, R.id.tv_consignee, "field 'mTvConsignee'");
-    view = finder.findRequiredView(source, R.id.rl_consignee, "field 'mRlConsignee'");
-    target.mRlConsignee = finder.castView(view, R.id.rl_consignee, "field 'mRlConsignee'");
-    view = finder.findRequiredView(source, R.id.tv_contact_phone, "field 'mTvContactPhone'");
-    target.mTvContactPhone = finder.castView(view, R.id.tv_contact_phone, "field 'mTvContactPhone'");
-    view = finder.findRequiredView(source, R.id.et_input_contact_phone, "field 'mEtInputContactPhone'");
-    target.mEtInputContactPhone = finder.castView(view, R.id.et_input_contact_phone, "field 'mEtInputContactPhone'");
-    view = finder.findRequiredView(source, R.id.rl_contact_phone, "field 'mRlContactPhone'");
-    target.mRlContactPhone = finder.castView(view, R.id.rl_contact_phone, "field 'mRlContactPhone'");
-    view = finder.findRequiredView(source, R.id.tv_district, "field 'mTvDistrict'");
-    target.mTvDistrict = finder.castView(view, R.id.tv_district, "field 'mTvDistrict'");
-    view = finder.findRequiredView(source, R.id.et_input_district, "field 'mEtInputDistrict'");
-    target.mEtInputDistrict = finder.castView(view, R.id.et_input_district, "field 'mEtInputDistrict'");
+    // were not a TextView. Rows without a listener go through bindField, which does both steps.
+    target.mEtInputConsignee = bindField(finder, source, R.id.et_input_consignee, "mEtInputConsignee");
+    target.mTvConsignee = bindField(finder, source, R.id.tv_consignee, "mTvConsignee");
+    target.mRlConsignee = bindField(finder, source, R.id.rl_consignee, "mRlConsignee");
+    target.mTvContactPhone = bindField(finder, source, R.id.tv_contact_phone, "mTvContactPhone");
+    target.mEtInputContactPhone = bindField(finder, source, R.id.et_input_contact_phone, "mEtInputContactPhone");
+    target.mRlContactPhone = bindField(finder, source, R.id.rl_contact_phone, "mRlContactPhone");
+    target.mTvDistrict = bindField(finder, source, R.id.tv_district, "mTvDistrict");
+    target.mEtInputDistrict = bindField(finder, source, R.id.et_input_district, "mEtInputDistrict");
     // The image view is only stored on the target and gets no listener.
-    view = finder.findRequiredView(source, R.id.imageView, "field 'mImageView'");
-    target.mImageView = finder.castView(view, R.id.imageView, "field 'mImageView'");
-    // The district row is the one input that is tapped rather than typed into. Its listener must
-    // be attached to the view just found, before the local variable is reused for the next lookup.
+    target.mImageView = bindField(finder, source, R.id.imageView, "mImageView");
+    // The district row is the one input that is tapped rather than typed into. Its lookup also names
+    // the click method, so it is spelled out here, and its listener goes on the view just found.
     view = finder.findRequiredView(source, R.id.rl_district, "field 'mRlDistrict' and method 'onClick'");
     target.mRlDistrict = finder.castView(view, R.id.rl_district, "field 'mRlDistrict'");
     view.setOnClickListener(new AddressEditClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_detail_address, "field 'mTvDetailAddress'");
-    target.mTvDetailAddress = finder.castView(view, R.id.tv_detail_address, "field 'mTvDetailAddress'");
-    view = finder.findRequiredView(source, R.id.et_input_detail_address, "field 'mEtInputDetailAddress'");
-    target.mEtInputDetailAddress = finder.castView(view, R.id.et_input_detail_address, "field 'mEtInputDetailAddress'");
-    view = finder.findRequiredView(source, R.id.rl_detail_address, "field 'mRlDetailAddress'");
-    target.mRlDetailAddress = finder.castView(view, R.id.rl_detail_address, "field 'mRlDetailAddress'");
-    view = finder.findRequiredView(source, R.id.et_input_postalcode, "field 'mEtInputPostalcode'");
-    target.mEtInputPostalcode = finder.castView(view, R.id.et_input_postalcode, "field 'mEtInputPostalcode'");
-    view = finder.findRequiredView(source, R.id.tv_postalcode, "field 'mTvPostalcode'");
-    target.mTvPostalcode = finder.castView(view, R.id.tv_postalcode, "field 'mTvPostalcode'");
-    view = finder.findRequiredView(source, R.id.rl_postalcode, "field 'mRlPostalcode'");
-    target.mRlPostalcode = finder.castView(view, R.id.rl_postalcode, "field 'mRlPostalcode'");
+    target.mTvDetailAddress = bindField(finder, source, R.id.tv_detail_address, "mTvDetailAddress");
+    target.mEtInputDetailAddress = bindField(finder, source, R.id.et_input_detail_address, "mEtInputDetailAddress");
+    target.mRlDetailAddress = bindField(finder, source, R.id.rl_detail_address, "mRlDetailAddress");
+    target.mEtInputPostalcode = bindField(finder, source, R.id.et_input_postalcode, "mEtInputPostalcode");
+    target.mTvPostalcode = bindField(finder, source, R.id.tv_postalcode, "mTvPostalcode");
+    target.mRlPostalcode = bindField(finder, source, R.id.rl_postalcode, "mRlPostalcode");
     // The confirm button gets the second listener. In the activity, this id leads to either saving
     // or updating the address, depending on status and fromOrder.
     view = finder.findRequiredView(source, R.id.tv_affirm, "field 'mTvAffirm' and method 'onClick'");
     target.mTvAffirm = finder.castView(view, R.id.tv_affirm, "field 'mTvAffirm'");
     view.setOnClickListener(new AddressDeleteClickListener(this, target));
+  }
+
+  /**
+   * Finds the view with the given id in source and casts it to the type of the field it is stored
+   * in. Both steps name the field as "field '<name>'" in their failure message.
+   */
+  private <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
